Each report in this view model ends up as a pair of nulls in three different situations: before any response, after a server rejection, and after a network failure. A screen therefore cannot show a loading state, tell an expired login apart from a dropped connection, or know when a pair is complete. The sales rows are also published before their totals, so a rows observer can briefly see the previous response's totals. Each report should expose an observable outcome for its latest request, with the HTTP status code when the server rejects it. Existing observers must keep working unchanged.

Today each of the three report calls writes into two LiveData and nothing else. On a 2xx response both halves get values from the body. On a non-2xx response both get null. On a network failure both get null again. The comment in the ledger's onFailure already admits the consequence: an observer cannot tell the two failures apart. It also cannot tell them apart from the state before the first call, because a fresh MutableLiveData holds null too.

The second weakness is ordering. The comment in the sales onResponse says it plainly: rows are set before totals, and setValue notifies synchronously. So while a rows observer runs, the totals LiveData still holds the previous response's value. A screen that wants to draw rows and totals together has no single moment that tells it the pair is complete.

Both problems have the same cause. The view model publishes data but not the outcome of the request. I want one more observable per report that carries that outcome. It should say LOADING when a request goes out, SUCCESS once both halves of the pair are written, SERVER_ERROR with the HTTP code when the response is not successful, and NETWORK_ERROR when onFailure fires. The code matters because every call sends an Authorization token, so a 401 or 403 probably means the user must log in again. A 500 does not mean that, and a screen may want to act differently on the two.

I could put a plain enum in a LiveData, but then the code would need a second LiveData per report, and the two could drift apart the same way rows and totals do now. A small immutable value, ReportStatus, holds both a State and an httpCode. It keeps them in one setValue call. The factories loading(), success(), serverError(int) and networkError() are package-private, so only classes in this view model's package build statuses. The public getState and getHttpCode are all an observer needs. For every state other than SERVER_ERROR the code is 0, and the class comment says so, so nobody reads meaning into it.

The order inside each callback is the main point. Each status is set only after both data LiveData have been written. So when a status observer sees SUCCESS, getValue on the rows and on the totals already returns the new response. That gives the sales screen a consistent moment to render without touching the existing order of the two data writes. I leave that order as it is, because changing it would change what the rows observers see today. I extend the existing comment there to point to the status as the way to wait for both halves. On failure the status is also set after both nulls, for the same reason.

LOADING is set just before enqueue, on the thread that triggers the call. The three call sites are an activity and two fragments that trigger the call while setting up their views, so this is probably the main thread. setValue needs the main thread, which fits. The callbacks already use setValue, which relies on Retrofit delivering them on the main thread on Android, so this adds nothing new there.

Another approach the code suggests is to keep nulls as the failure signal and add a boolean "failed" flag. That still lumps server and network failures together and has no loading state, so it solves only part of the problem. A second alternative is to turn each pair into a single LiveData of the whole response. That would break every existing observer of getsaleReportListObserver, getAllCustTotalReportObserver and the rest, which the activity and both fragments rely on. Adding a separate observer per report leaves all six existing getters and their values exactly as they are.

I name the new getters getSaleReportStatusObserver, getCustReportStatusObserver and getCustLedStatusObserver. They return MutableLiveData, the same type the existing getters return, to match the file's style.

Here are two concrete cases for the ledger call. Under the present code, a response with status 401 sets getCustLedSaleData to null and getCustLedVauData to null. A socket timeout gives exactly the same two nulls. Under the new code the data LiveData still get the same two nulls in both cases. The status observer, though, first sees LOADING with code 0. Then for the 401 it sees SERVER_ERROR with getHttpCode returning 401. For the timeout it sees NETWORK_ERROR with code 0.

For a successful sales call, a rows observer today fires with the new list while the totals still hold the old TotalSaleInfo. It still does after the change. The status observer, however, fires SUCCESS only after getAllSaleReportTotal holds the new totals.

There is one edge case. The view model starts nothing by itself, and each call stands alone. If a screen triggers a second request before the first returns, the status goes to LOADING again. Then whichever callback arrives first sets SUCCESS or an error, and the later one overwrites it. The status always describes the latest callback to arrive, which is exactly how the data pairs already behave. I do not add cancellation of earlier calls here; that is a separate concern. Before any call the status LiveData is null, so an observer that attaches early sees no status. That is distinct from LOADING.

The customer report view model is taken from the activity's ViewModelProvider, so the instance is shared across fragments. A fragment that attaches a status observer after a call has finished therefore gets the last status at once, just as it gets the last rows. That is the behaviour I want.

A response that is successful but has an empty body would still throw inside onResponse before any status is set. That is how the data path behaves today, and I leave it alone.

Two comments become wrong or incomplete and need mending. The ledger onFailure comment says observers cannot tell a network failure from a non-2xx status, which is no longer true once the status exists. The class header should say that each report also has an outcome observable and that it is set last. The comment on the sales else branch about clearing both halves stays true.

A test should mock the service call, then drive onResponse with a successful body, with a 401 error response, and drive onFailure. It should record emissions on a status observer and on the data observers. It should assert that LOADING comes first, and that in the SUCCESS emission the data getValue calls already return the new values. It should assert that SERVER_ERROR carries 401 and that NETWORK_ERROR carries 0, and that the data nulls match the old behaviour in every failing case.

@@ -3,7 +3,9 @@
  * arrives as one response and is split into two LiveData: a row list, plus either a totals object
  * or a second list. Both are set in the same callback, so a pair either comes from the same
  * response or is null together. Callers pass the filter fields as a HashMap request body, observe
- * the paired getters, then trigger the call. Nothing is cached or stored locally.
+ * the paired getters, then trigger the call. Nothing is cached or stored locally. Each report also
+ * has a status observable giving the outcome of its latest request; it is set after both halves of
+ * the pair, so an observer that sees SUCCESS can read the whole pair from the same response.
  */
 package com.peldevia.cashboi.database_setup.viewmodel;
 
@@ -53,6 +55,58 @@
     private MutableLiveData<List<SalselistModel>> getCustLedSaleData = new MutableLiveData<>();
     private MutableLiveData<List<VauInformation>> getCustLedVauData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the latest request for one report. A call publishes LOADING before it is sent
+     * and one of the other states only after both halves of its pair have been written, so an
+     * observer that sees SUCCESS finds the pair complete. SERVER_ERROR carries the HTTP status
+     * code of the rejected response; the other states carry 0.
+     */
+    public static final class ReportStatus {
+
+        public enum State {
+            LOADING,
+            SUCCESS,
+            SERVER_ERROR,
+            NETWORK_ERROR
+        }
+
+        private final State state;
+        private final int httpCode;
+
+        private ReportStatus(State state, int httpCode) {
+            this.state = state;
+            this.httpCode = httpCode;
+        }
+
+        static ReportStatus loading() {
+            return new ReportStatus(State.LOADING, 0);
+        }
+
+        static ReportStatus success() {
+            return new ReportStatus(State.SUCCESS, 0);
+        }
+
+        static ReportStatus serverError(int httpCode) {
+            return new ReportStatus(State.SERVER_ERROR, httpCode);
+        }
+
+        static ReportStatus networkError() {
+            return new ReportStatus(State.NETWORK_ERROR, 0);
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
+    private MutableLiveData<ReportStatus> saleReportStatus = new MutableLiveData<>();
+    private MutableLiveData<ReportStatus> custReportStatus = new MutableLiveData<>();
+    private MutableLiveData<ReportStatus> custLedStatus = new MutableLiveData<>();
+
 
     public ReportListVM(@NonNull Application application) {
         super(application);
@@ -80,6 +134,27 @@
 
     public MutableLiveData<List<VauInformation>> getCustVauledObserver() {
         return getCustLedVauData;
+    }
+
+    /**
+     * Status of the latest overall sales report request; null until the first call.
+     */
+    public MutableLiveData<ReportStatus> getSaleReportStatusObserver() {
+        return saleReportStatus;
+    }
+
+    /**
+     * Status of the latest customer report request; null until the first call.
+     */
+    public MutableLiveData<ReportStatus> getCustReportStatusObserver() {
+        return custReportStatus;
+    }
+
+    /**
+     * Status of the latest customer ledger request; null until the first call.
+     */
+    public MutableLiveData<ReportStatus> getCustLedStatusObserver() {
+        return custLedStatus;
     }
 
     public void getSaleReportApiCall(String token, HashMap<String, String> body) {
@@ -88,20 +163,24 @@
         // ApiService method.
         Call<SaleReportRP> apiCalling = service.getAllSalesReport(token, body);
 
+        saleReportStatus.setValue(ReportStatus.loading());
         apiCalling.enqueue(new Callback<SaleReportRP>() {
             @Override
             public void onResponse(Call<SaleReportRP> call, Response<SaleReportRP> response) {
                 if (response.isSuccessful()) {
                     // Rows are set before totals, and setValue notifies observers at once. While a
                     // list observer runs, the totals LiveData therefore still holds the previous
-                    // response's value.
+                    // response's value. Observers that need both should wait for the status,
+                    // which is set only after both halves.
                     getAllSaleReport.setValue(response.body().getData().getSales());
                     getAllSaleReportTotal.setValue(response.body().getData().getTotalSaleInfo());
+                    saleReportStatus.setValue(ReportStatus.success());
                 } else {
                     getAllSaleReport.setValue(null);
                     // Both are cleared together, so a failed request cannot leave one half from an
                     // earlier response beside the other.
                     getAllSaleReportTotal.setValue(null);
+                    saleReportStatus.setValue(ReportStatus.serverError(response.code()));
                 }
             }
 
@@ -109,6 +188,7 @@
             public void onFailure(Call<SaleReportRP> call, Throwable t) {
                 getAllSaleReport.setValue(null);
                 getAllSaleReportTotal.setValue(null);
+                saleReportStatus.setValue(ReportStatus.networkError());
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
 
@@ -122,6 +202,7 @@
         // endpoint.
         Call<CustRRP> apiCalling = service.getAllCustReport(token, body);
 
+        custReportStatus.setValue(ReportStatus.loading());
         apiCalling.enqueue(new Callback<CustRRP>() {
             @Override
             public void onResponse(Call<CustRRP> call, Response<CustRRP> response) {
@@ -130,9 +211,11 @@
                     // unlike the ledger, which reads straight off the body.
                     getAllCustSaleReport.setValue(response.body().getData().getSales());
                     getAllCustTotalReport.setValue(response.body().getData().getGetTotalSaleCustomer());
+                    custReportStatus.setValue(ReportStatus.success());
                 } else {
                     getAllCustSaleReport.setValue(null);
                     getAllCustTotalReport.setValue(null);
+                    custReportStatus.setValue(ReportStatus.serverError(response.code()));
                 }
             }
 
@@ -140,6 +223,7 @@
             public void onFailure(Call<CustRRP> call, Throwable t) {
                 getAllCustSaleReport.setValue(null);
                 getAllCustTotalReport.setValue(null);
+                custReportStatus.setValue(ReportStatus.networkError());
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
 
@@ -151,6 +235,7 @@
         ApiService service = RetrofitInstanse.getRetroClient().create(ApiService.class);
         Call<CustLedRP> apiCalling = service.getCustLeddata(token, body);
 
+        custLedStatus.setValue(ReportStatus.loading());
         apiCalling.enqueue(new Callback<CustLedRP>() {
             @Override
             public void onResponse(Call<CustLedRP> call, Response<CustLedRP> response) {
@@ -160,18 +245,21 @@
                     // here.
                     getCustLedSaleData.setValue(response.body().getSale());
                     getCustLedVauData.setValue(response.body().getVoucher());
+                    custLedStatus.setValue(ReportStatus.success());
                 } else {
                     getCustLedSaleData.setValue(null);
                     getCustLedVauData.setValue(null);
+                    custLedStatus.setValue(ReportStatus.serverError(response.code()));
                 }
             }
 
             @Override
             public void onFailure(Call<CustLedRP> call, Throwable t) {
-                // Null in both marks a network failure, the same signal a non-2xx status gives, so
-                // observers cannot tell the two apart.
+                // Null in both marks a network failure, the same data a non-2xx status gives; the
+                // status observable is what tells the two apart.
                 getCustLedSaleData.setValue(null);
                 getCustLedVauData.setValue(null);
+                custLedStatus.setValue(ReportStatus.networkError());
                 Log.d("CategoryListFragment", "getCause: " + t.getCause());
                 Log.d("CategoryListFragment", "getStackTrace: " + t.getStackTrace());
 
